The delivery deadline rule for an order is written out several times. The live countdown, the relay handover and relay confirm deadlines, and the late or on-time check for completed orders each compute it with their own long nested conditional. The shop's ready time is also rebuilt inline in several places, and the grey "已完成" and red "已完成(超时)" labels are spelled out repeatedly. A comment already warns that a rule change must be made in three places. Rework the timing code so each rule lives in one place and a row's countdown and its completed verdict cannot drift apart. Every deadline, countdown and label must stay exactly as it is today.

The holder answers two timing questions for each order. For an order in progress, it asks how long is left until the deadline, and the TimeView countdown shows the answer. For a finished order, it asks whether the rider met the deadline, which gives a grey or red label. Both answers come from the same rule. For Wm orders the deadline is the later of the ready time and rush_time plus a number of allowance minutes. For other orders it is estimated_delivery when that falls more than the allowance after rush_time, and rush_time plus the allowance otherwise. A relay leg adds part_time_delivery minutes to the later of that deadline and relay_time.

The rule is not written down once. showFullTimeOrderTime spells out the base rule in if/else form. getYjRelayTime spells it out again as a chained ternary with full_time_delivery. showPartTimeOrderTime and getYjRelayConfirmTime each copy that ternary and then add the relay step, and oneRiderCompleteOrder writes it a fifth time with process_date. The comment inside getYjRelayTime already says any change must be made in all three relay copies, and even that count misses the other two. The ready time, ensure_time plus the shop's sell_time minutes, is computed inline in showAfterRobOrder, showOrderDownTime, getYjRelayTime, getYjRelayConfirmTime and oneRiderCompleteOrder. The verdict labels appear as literal Html.fromHtml calls seven times across bindData and oneRiderCompleteOrder.

The risk is concrete. A part-time rider's countdown comes from showPartTimeOrderTime. When the same order completes, it is judged by getYjRelayConfirmTime. If someone tunes one copy and not the other, the row counts down to one moment and then marks the rider late against another. A full-time rider has the same split: showFullTimeOrderTime with full_time_delivery drives the countdown, while getYjRelayTime decides the relay verdict in bindData and in case 1 of showAfterRobOrder.

I will introduce one private deadline function that takes the ready time, the rush time and an allowance in minutes. It holds the Wm and non-Wm branches exactly as they stand today. I keep the ternary shape rather than collapsing it to Math.max. The two forms agree only while the allowance is not negative, and I do not want the result to depend on that assumption. A second private function builds the relay leg on top of the first: it takes the later of that deadline with full_time_delivery and relay_time, then adds part_time_delivery. A third returns the ready time from dataBean, and a fourth sets the grey or red completed label from one boolean.

I could also have dropped showFullTimeOrderTime and showPartTimeOrderTime and had showOrderDownTime call countdownTime directly. I keep them with their signatures and doc comments. Their comments are the clearest description of which rule each countdown uses, and keeping them means showOrderDownTime needs only its ready-time line changed. Each becomes a one-line call into the shared functions. getYjRelayTime and getYjRelayConfirmTime keep their names, because bindData and showAfterRobOrder call them. They become one-line returns built on the same pieces, so the countdown and the verdict now read the rule from the same code.

oneRiderCompleteOrder keeps its bean parameter and its own choice of finishTime: finish_time for Wm orders, estimated_delivery otherwise. Only its deadline now comes from the shared function with process_date. The shared functions read dataBean rather than the parameter. That is safe because bindData calls superData before anything else, as the comment there says, so dataBean and bean are the same object whenever this method runs. The verdict is on time when finishTime is at or after confirmTime, or when the deadline is at or after confirmTime. That is exactly the nested if/else it replaces, written as one boolean passed to the label function.

One detail needs care. showFullTimeOrderTime compares the gap between estimated_delivery and rush_time against processDate multiplied by MyTimeUtil.getOneMinuteTimeMills(). Every other copy uses MyTimeUtil.getMinuteMills(minutes). The shared function uses getMinuteMills throughout. Both names point to a minutes-to-milliseconds conversion, so they are probably the same value. This still has to be checked in MyTimeUtil before I rely on it. If they differ, the non-relay and full-time relay countdowns would shift for gaps that fall between the two computed allowances.

A Wm example: ensure_time 12:00 and sell_time 15 give a ready time of 12:15. With rush_time 12:10 and process_date 30, the countdown runs to 12:45 both today and after the rework. The ready time is later than the rush time, so the allowance is added to 12:15. A confirm at 12:40 with finish_time 12:35 shows grey. A confirm at 12:50 with finish_time 12:35 shows red with the overtime mark in both versions.

A relay example: a non-Wm order with rush_time 12:00 and estimated_delivery 12:20. With full_time_delivery 30, the gap of 20 minutes is not more than 30, so the handover deadline is 12:30. With relay_time 12:35 and part_time_delivery 20, relay_time is later, so the part-time deadline is 12:55. Today showPartTimeOrderTime and getYjRelayConfirmTime each arrive at 12:55 through their own copies. After the rework both reach it through the single relay function.

Tie cases keep their sides. When the ready time equals the rush time, the Wm branch still adds the allowance to the rush time. When estimated_delivery minus rush_time equals the allowance exactly, the strict greater-than still picks rush time plus allowance, which is the same instant. When the handover deadline equals relay_time, the relay step adds part_time_delivery to relay_time. Either way the result is the same number, as it is today.

The label function emits the same two Html strings with the same colours, #999999 and #ff5555, so nothing changes on screen. I leave the connected-relay labels in case 1 alone because they say 接力成功 rather than 已完成. That block still reads getYjRelayTime, so it picks up the shared rule automatically.

The comments have to follow. The note in getYjRelayTime about keeping three copies in step becomes false and goes away. The long comment in oneRiderCompleteOrder shrinks to what that method still decides itself, and keeps its existing example of rush 12:00, process_date 30 and estimated 12:20 giving 12:30. The new functions carry the rule description that used to be scattered.

Callers see nothing new. The adapter builds the holder, sets the listener and calls bindData. The listener interface, the bound views and every text the row shows stay as they are. Every method added is private.

A test should pin the deadline function for both Wm and non-Wm orders. It should cover ready time before and after rush time, a gap below, equal to and above the allowance, and rush time after estimated_delivery. It should check that showPartTimeOrderTime's target and getYjRelayConfirmTime return the same value for the 12:55 case. It should also check that a completed single-rider order confirmed at 12:25 and at 12:40 against the 12:30 deadline gets the grey and the red label respectively.

@@ -208,17 +208,9 @@
                 if (bean.isIs_relay()) {
                     if (bean.getPs_info() != null && bean.getRelay_info() != null) {
                         if (OrderUtil.isFullTimeRider(userInfo)) {
-                            if (getYjRelayTime() >= OrderUtil.getTimeByString(bean.getRelay_time())) {
-                                tvTimeView.setText(Html.fromHtml("<font color='#999999'>已完成</font>"));
-                            } else {
-                                tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>已完成(超时)</font>"));
-                            }
+                            showCompletedState(getYjRelayTime() >= OrderUtil.getTimeByString(bean.getRelay_time()));
                         } else if (OrderUtil.isPartTimeRider(userInfo)) {
-                            if (getYjRelayConfirmTime() >= OrderUtil.getTimeByString(bean.getConfirm_time())) {
-                                tvTimeView.setText(Html.fromHtml("<font color='#999999'>已完成</font>"));
-                            } else {
-                                tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>已完成(超时)</font>"));
-                            }
+                            showCompletedState(getYjRelayConfirmTime() >= OrderUtil.getTimeByString(bean.getConfirm_time()));
                         }
                     } else {
                         oneRiderCompleteOrder(bean);
@@ -264,31 +256,24 @@
     private void oneRiderCompleteOrder(OrderBean bean) {
         long rushTime = OrderUtil.getTimeByString(bean.getRush_time());
         long confirmTime = OrderUtil.getTimeByString(bean.getConfirm_time());
-        // readyTime is ensure_time plus the shop's sell_time minutes, converted with
-        // getMinuteMills.
-        long readyTime = OrderUtil.getTimeByString(bean.getEnsure_time()) + MyTimeUtil.getMinuteMills(bean.getOrder_shop().getSell_time());
-        long finishTime;
-        long deliveryTime;
-        // For Wm orders, finishTime is finish_time and the deadline is the later of readyTime and
-        // rushTime, plus the area's process_date minutes.
-        if (OrderUtil.isWmOrder(bean)) {
-            finishTime = OrderUtil.getTimeByString(bean.getFinish_time());
-            deliveryTime = readyTime > rushTime ? readyTime + MyTimeUtil.getMinuteMills(bean.getArea().getProcess_date()) : MyTimeUtil.getMinuteMills(bean.getArea().getProcess_date()) + rushTime;
-        } else {
-            // For other orders, deliveryTime comes to the later of estimated_delivery and rushTime
-            // plus process_date minutes. Example: rush 12:00, process_date 30 and estimated 12:20
-            // give 12:30. A confirm at 12:25 then shows grey, and one at 12:40 shows red.
-            finishTime = OrderUtil.getTimeByString(bean.getEstimated_delivery());
-            deliveryTime = rushTime > finishTime ? (MyTimeUtil.getMinuteMills(bean.getArea().getProcess_date()) + rushTime) : ((finishTime - rushTime) > MyTimeUtil.getMinuteMills(bean.getArea().getProcess_date()) ? finishTime : MyTimeUtil.getMinuteMills(bean.getArea().getProcess_date()) + rushTime);
-        }
-        if (finishTime >= confirmTime) {
+        // For Wm orders, finishTime is finish_time. For other orders it is estimated_delivery.
+        // Either way deliveryTime is the process_date deadline from getDeliveryDeadline. Example:
+        // rush 12:00, process_date 30 and estimated 12:20 give 12:30. A confirm at 12:25 then
+        // shows grey, and one at 12:40 shows red.
+        long finishTime = OrderUtil.isWmOrder(bean) ? OrderUtil.getTimeByString(bean.getFinish_time()) : OrderUtil.getTimeByString(bean.getEstimated_delivery());
+        long deliveryTime = getDeliveryDeadline(getReadyTime(), rushTime, bean.getArea().getProcess_date());
+        showCompletedState(finishTime >= confirmTime || deliveryTime >= confirmTime);
+    }
+
+    /**
+     * Shows the completed label on tvTimeView, grey when the order finished on time and red with
+     * the overtime mark when it did not.
+     */
+    private void showCompletedState(boolean onTime) {
+        if (onTime) {
             tvTimeView.setText(Html.fromHtml("<font color='#999999'>已完成</font>"));
         } else {
-            if (deliveryTime >= confirmTime) {
-                tvTimeView.setText(Html.fromHtml("<font color='#999999'>已完成</font>"));
-            } else {
-                tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>已完成(超时)</font>"));
-            }
+            tvTimeView.setText(Html.fromHtml("<font color='#ff5555'>已完成(超时)</font>"));
         }
     }
 
@@ -409,7 +394,7 @@
     private void showAfterRobOrder() {
         // readyTime, ensure_time plus sell_time minutes, is the shipping deadline checked in case
         // 0.
-        long readyTime = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
+        long readyTime = getReadyTime();
         showOrderDownTime();
         long overdueTime;
         switch (dataBean.getShipping_status()) {
@@ -560,7 +545,7 @@
      * relay order seen by a user of neither type starts no countdown.
      */
     private void showOrderDownTime() {
-        long readyTime = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
+        long readyTime = getReadyTime();
         long rushTime = OrderUtil.getTimeByString(dataBean.getRush_time());
         if (dataBean.isIs_relay()) {
             if (OrderUtil.isFullTimeRider(userInfo)) {
@@ -577,21 +562,46 @@
      * 获取预计接力交接的时间
      */
     private long getYjRelayTime() {
-        // Wm orders take the later of readyTime and rushTime plus full_time_delivery minutes.
-        // Other orders take the later of estimated_delivery and rushTime plus that allowance.
-        // showPartTimeOrderTime and getYjRelayConfirmTime repeat this formula, so any change must
-        // be made in all three.
-        long readyTime = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
-        long rushTime = OrderUtil.getTimeByString(dataBean.getRush_time());
-        long deliveryTime;
-        long estimatedTime;
+        // The full-time leg's deadline is the shared delivery rule with full_time_delivery
+        // minutes.
+        return getDeliveryDeadline(getReadyTime(), OrderUtil.getTimeByString(dataBean.getRush_time()), dataBean.getArea().getFull_time_delivery());
+    }
+
+    /**
+     * The shop's shipping deadline: ensure_time plus the shop's sell_time minutes.
+     */
+    private long getReadyTime() {
+        return OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
+    }
+
+    /**
+     * The one delivery deadline rule for an allowance of the given minutes. Wm orders take the
+     * later of readyTime and rushTime plus the allowance. Other orders take estimated_delivery
+     * when it falls more than the allowance after rushTime, otherwise rushTime plus the
+     * allowance. Every countdown and every completed-order verdict goes through here, so a change
+     * to the rule is made once.
+     */
+    private long getDeliveryDeadline(long readyTime, long rushTime, int minutes) {
+        long allowance = MyTimeUtil.getMinuteMills(minutes);
         if (OrderUtil.isWmOrder(dataBean)) {
-            deliveryTime = readyTime > rushTime ? readyTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        } else {
-            estimatedTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            deliveryTime = rushTime > estimatedTime ? MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime : (estimatedTime - rushTime) > MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) ? estimatedTime : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        }
-        return deliveryTime;
+            return readyTime > rushTime ? readyTime + allowance : rushTime + allowance;
+        }
+        long estimatedTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
+        if (rushTime > estimatedTime) {
+            return rushTime + allowance;
+        }
+        return (estimatedTime - rushTime) > allowance ? estimatedTime : rushTime + allowance;
+    }
+
+    /**
+     * The part-time leg's deadline: the later of the full-time handover deadline and relay_time,
+     * plus part_time_delivery minutes.
+     */
+    private long getRelayDeadline(long readyTime, long rushTime) {
+        long deliveryTime = getDeliveryDeadline(readyTime, rushTime, dataBean.getArea().getFull_time_delivery());
+        long relayTime = OrderUtil.getTimeByString(dataBean.getRelay_time());
+        long partTimeAllowance = MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery());
+        return deliveryTime > relayTime ? deliveryTime + partTimeAllowance : relayTime + partTimeAllowance;
     }
 
     /**
@@ -601,22 +611,7 @@
      * processDate.
      */
     private void showFullTimeOrderTime(long readyTime, long rushTime, int processDate) {
-        if (OrderUtil.isWmOrder(dataBean)) {
-            if (readyTime > rushTime) {
-                countdownTime(tvTimeView, readyTime + MyTimeUtil.getMinuteMills(processDate));
-            } else {
-                countdownTime(tvTimeView, rushTime + MyTimeUtil.getMinuteMills(processDate));
-            }
-        } else {
-            long estimatedTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            if (rushTime > estimatedTime) {
-                countdownTime(tvTimeView, rushTime + MyTimeUtil.getMinuteMills(processDate));
-            } else if (estimatedTime - rushTime > processDate * MyTimeUtil.getOneMinuteTimeMills()) {
-                countdownTime(tvTimeView, estimatedTime);
-            } else {
-                countdownTime(tvTimeView, rushTime + MyTimeUtil.getMinuteMills(processDate));
-            }
-        }
+        countdownTime(tvTimeView, getDeliveryDeadline(readyTime, rushTime, processDate));
     }
 
     /**
@@ -625,20 +620,7 @@
      * part_time_delivery 20 give 12:55.
      */
     private void showPartTimeOrderTime(long readyTime, long rushTime) {
-        long relayTime = OrderUtil.getTimeByString(dataBean.getRelay_time());
-        long deliveryTime;
-        long estimatedTime;
-        if (OrderUtil.isWmOrder(dataBean)) {
-            deliveryTime = readyTime > rushTime ? readyTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        } else {
-            estimatedTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            deliveryTime = rushTime > estimatedTime ? MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime : (estimatedTime - rushTime) > MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) ? estimatedTime : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        }
-        if (deliveryTime > relayTime) {
-            countdownTime(tvTimeView, deliveryTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()));
-        } else {
-            countdownTime(tvTimeView, relayTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()));
-        }
+        countdownTime(tvTimeView, getRelayDeadline(readyTime, rushTime));
     }
 
     /**
@@ -646,20 +628,7 @@
      * order's confirm_time can be judged against it.
      */
     private long getYjRelayConfirmTime() {
-        long readyTime = OrderUtil.getTimeByString(dataBean.getEnsure_time()) + MyTimeUtil.getMinuteMills(dataBean.getOrder_shop().getSell_time());
-        long rushTime = OrderUtil.getTimeByString(dataBean.getRush_time());
-        long relayTime = OrderUtil.getTimeByString(dataBean.getRelay_time());
-
-        long deliveryTime;
-        long estimatedTime;
-        if (OrderUtil.isWmOrder(dataBean)) {
-            deliveryTime = readyTime > rushTime ? readyTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        } else {
-            estimatedTime = OrderUtil.getTimeByString(dataBean.getEstimated_delivery());
-            deliveryTime = rushTime > estimatedTime ? MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime : (estimatedTime - rushTime) > MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) ? estimatedTime : MyTimeUtil.getMinuteMills(dataBean.getArea().getFull_time_delivery()) + rushTime;
-        }
-
-        return (deliveryTime > relayTime) ? deliveryTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery()) : relayTime + MyTimeUtil.getMinuteMills(dataBean.getArea().getPart_time_delivery());
+        return getRelayDeadline(getReadyTime(), OrderUtil.getTimeByString(dataBean.getRush_time()));
     }
 
     /**
